Opening the latest lessons should settle every new-lesson notice the user has effectively caught up with, but today it only covers a notice that has already arrived. If the request is still waiting when the user opens that list, nothing is marked seen, and the reply then announces lessons they have just been looking at. Likewise, when replies to overlapping requests arrive out of order, an older notice displaces a newer one, so the newer one comes back as new later. Notices fetched or still being fetched when the list is opened should count as seen and not be announced afterwards.

The question this class answers is whether the user has already seen a notice, and the answer depends on the order in which two things happen: the reply arriving and the latest lessons being opened. fetch stores the notice in sLatest only once the reply is in and isNew accepts it. setHasNew(false) marks whatever sLatest holds at that moment. LatestLessonListFragment makes that call and TrainingFragment does the fetching, so the two run independently, and on a slow connection the opening can easily come first.

Take a stored viewed time of 100 and a waiting request whose notice was created at 200. The user opens the latest lessons while sLatest is still null, so there is nothing to mark and the stored time stays 100. The reply lands, isNew compares 200 with 100, and onNew is called for lessons the user has just seen. With the new lines, the request notes the opening count when it starts, say 3. The opening moves it to 4, and when the reply arrives the two numbers differ, so the notice is marked seen and onNew stays silent.

The second weakness is the plain assignment to sLatest. Suppose two requests overlap, and the replies carry notices created at 300 and then 200, with 100 still stored. Both pass isNew, and the later arrival leaves sLatest at 200. Opening the list then marks only 200 as seen, so the notice from 300 counts as new again at the next fetch. Replacing sLatest only when the incoming notice has a later creation time leaves it at 300, and one opening settles both.

I considered storing the moment of opening and comparing it with getCreatedAt, which would also cover requests sent after the opening. That mixes the device clock with a creation time that comes from the server, and a clock running ahead would hide notices the user has never seen. A plain boolean saying the list was opened is no better: somebody has to reset it, and with two requests waiting, the first reply would clear it for the second. A counter that only grows needs no reset, and each request keeps its own starting value.

The decision goes into a small deliver method beside isNew, so the anonymous subscriber stays short and the rule has one place with its explanation. Its order matters. When the list was opened during the wait, it marks the notice and returns without touching sLatest, because nothing remains for a later opening to settle. Otherwise it updates sLatest before calling onNew, as the present lines do, so a listener that reacts by clearing the badge at once still finds the notice there.

Some limits I accept. If the waiting request fails, its notice is never learned, and the next request announces it in the ordinary way. If a request sent after the opening is answered before the one sent earlier, its notice is announced too, since that request began after the user looked. The counter lives only as long as the process, which is enough, because a waiting reply does not outlive the process either. I keep it a plain static int next to sLatest: replies are delivered on the main thread, and the fragments probably call in from there as well.

For callers, the signatures stay as they are, and the badge event is still posted on each setHasNew call. The differences they can notice are that onNew is no longer called for a notice whose request was waiting while the list was opened, nor called again after an opening for a newer notice whose reply came in before an older one's. TrainingFragment probably uses that callback to show the notice, so silence is what it should get. The comments on fetch, sLatest and setHasNew have to state the wider promise, otherwise they would describe the old rule.

A test should hold a reply back, call setHasNew(false), release the reply, and check that onNew is not called and that isNew is false for that notice afterwards. It should also check that setHasNew(true) during the wait suppresses nothing, and that a request started after the opening still announces a newer notice. A last case should release 300 and then 200, open the list, and expect neither to be new. The repository and the bus probably need stand-ins for this.

@@ -22,8 +22,14 @@
 
     private static final String KEY_VIEWED_AT = "new_subjects_viewed_at";
 
-    /** The latest new notice fetched, which opening the latest lessons marks seen. */
+    /** The newest of the new notices fetched, which opening the latest lessons marks seen. */
     private static NewSubjectsInfo sLatest;
+
+    /**
+     * How often the latest lessons have been opened. A fetch compares it before and after its
+     * wait, to learn whether the user has looked in the meantime.
+     */
+    private static int sOpenings;
 
     private NewSubjectsUtils() {
     }
@@ -32,8 +38,13 @@
         return PreferencesUtils.getExitRemovePreferences();
     }
 
-    /** Asks for the latest notice; onNew hears it, on the main thread, only if it is new. */
+    /**
+     * Asks for the latest notice; onNew hears it, on the main thread, only if it is new. If the
+     * user opens the latest lessons before the reply is in, the notice counts as seen and onNew
+     * does not hear it.
+     */
     public static void fetch(final Action1<NewSubjectsInfo> onNew) {
+        final int openingsAtRequest = sOpenings;
         RepositoryFactory.getTrainingRepo().getNewSubjectsInfo()
                 .compose(RxSchedulers.<Resp<NewSubjectsInfo>>applyIOToMainThreadSchedulers())
                 .subscribe(new ActionOnSubscriber<Resp<NewSubjectsInfo>>() {
@@ -41,11 +52,27 @@
                     protected void success(Resp<NewSubjectsInfo> resp) {
                         NewSubjectsInfo info = resp == null ? null : resp.getData();
                         if (isNew(info)) {
-                            sLatest = info;
-                            onNew.call(info);
+                            deliver(info, openingsAtRequest, onNew);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a new notice to onNew, or only marks it seen if the latest lessons were opened after
+     * it was asked for.
+     */
+    private static void deliver(NewSubjectsInfo info, int openingsAtRequest,
+                                Action1<NewSubjectsInfo> onNew) {
+        if (openingsAtRequest != sOpenings) {
+            viewNewSubject(info);
+            return;
+        }
+        // Replies can overtake each other: an older notice must not displace a newer one.
+        if (sLatest == null || info.getCreatedAt() > sLatest.getCreatedAt()) {
+            sLatest = info;
+        }
+        onNew.call(info);
     }
 
     static boolean isNew(NewSubjectsInfo info) {
@@ -61,11 +88,13 @@
     }
 
     /**
-     * Shows or clears the training tab's new-lessons badge; clearing it also marks the latest
-     * notice seen.
+     * Shows or clears the training tab's new-lessons badge. Clearing it means that the latest
+     * lessons have been opened: it also marks the newest notice seen, and any notice still being
+     * fetched will be marked seen when it arrives.
      */
     public static void setHasNew(boolean hasNew) {
         if (!hasNew) {
+            sOpenings++;
             viewNewSubject(sLatest);
         }
         BusUtils.mainThreadPost(new NewSubjectsEvent(hasNew));
